Deserializing the player configuration does redundant work for its boolean flags and nested objects. When one of these keys is present, the JSON object is searched once to learn that the key exists and again to fetch its value. This runs every time a feed's properties are read, and a fully populated configuration pays the double price on every such field. Please have each well-formed flag and each nested object cost a single lookup. The resulting model must stay exactly the same, including for absent keys, JSON null and malformed values. Text fields are out of scope.

The flags and the nested objects in `deserialize` follow one pattern today: call `has` on the key, then call `optBoolean` or `optJSONObject` with the same key, and use null when `has` returns false. Both calls search the object's underlying map for the same entry. A present key is therefore looked up twice, while an absent key is looked up once. Twelve top-level fields are read this way: six flags and six nested objects.

The method sits on a path that repeats. `FWVideoFeedPropsModelDeserializer` calls it with the `videoPlayerConfiguration` object whenever it builds the feed properties, so the cost recurs with every such read. A single map lookup is cheap, and I don't expect a dramatic gain. Still, the second lookup brings back nothing that the first could not have delivered, so it is pure waste on the usual input.

The nested objects are the simple half. `optJSONObject` already returns null for an absent key, and it also returns null when the value is something other than an object. The `has` check in front of it decides nothing: with the check, an absent key gives null, and without it, an absent key gives null too. I can call `optJSONObject` directly for `ctaButtonStyle`, `ctaDelay`, `ctaHighlightDelay` and the button, logo and countdown timer configurations.

The flags need more care, because `optBoolean` returns a plain boolean and cannot express absence. If I merely dropped the `has` check, a missing `showMuteButton` would become false instead of null, and the model would lose the difference between "not set" and "switched off". Passing a default to `optBoolean` doesn't help either, because whichever boolean I pick is also a legitimate value.

What does separate the cases in one step is `opt`, which returns the raw value, or null when the key is absent. I put this in a small private function, `readFlag`. A null result means the key is absent and gives null. A `Boolean` result is already the answer and is returned as it is. Anything else goes to `optBoolean`, the same call that handles it now.

That last branch keeps a second lookup for odd values, and I accept that on purpose. I could convert the raw value by hand, for instance by comparing strings with "true", but then this class would carry its own copy of the library's coercion rules, and the two could drift apart. Flags that arrive as something other than a boolean should be rare, so leaving them at today's cost loses little and keeps their results tied to the library.

Take the input `{"showMuteButton": true}`. Under the present lines, `has` finds the key, `optBoolean` finds it again, and the field becomes true after two lookups. Under the new lines, `opt` returns the boolean true and `readFlag` hands it back after one. For `showPlaybackButton`, which this input lacks, the present lines make one failed `has` call and give null, and the new ones make one failed `opt` call and give null.

Now take `{"showBranding": "maybe", "ctaDelay": 5}`. Today `showBranding` passes the `has` check and `optBoolean` yields false, since the text isn't a boolean. With `readFlag`, `opt` returns a string, which is neither null nor a `Boolean`, so `optBoolean` runs and again yields false. For `ctaDelay`, `optJSONObject` returns null for the number 5 both before and after, so `deserializeCtaDelay` receives the same null argument.

JSON null deserves its own look, because it is easy to get wrong here. A key mapped to JSON null makes `has` return true, so such a flag is read as false today, not as null. `opt` returns the `JSONObject.NULL` sentinel in that case, which is a real object even though its `equals` method claims equality with null. I compare with `===`, so the check plainly asks about the reference, the sentinel falls through to `optBoolean`, and the flag stays false. For nested objects the sentinel isn't a `JSONObject`, so `optJSONObject` gives null as before.

I leave text fields such as `shareBaseUrl` with their `has` check. `optString` turns numbers and other values into text, and its treatment of JSON null depends on which implementation of `org.json` is in use, so those fields deserve separate consideration. Another option would be to walk the object's keys once and dispatch on each name, but that would turn a flat list of reads into a loop over mutable variables, and it would also visit keys this class doesn't know.

Two comments have to follow the code. The header says that each known key is read only when it is present, which no longer describes the nested objects, so I reword it to state the result: an absent key becomes null. The comment above `showShareButton` explains how `optBoolean` treats malformed values. That explanation now belongs mainly with `readFlag`, and at the field I keep one line saying that such a flag becomes false, not null.

A test should pin down the values, since the results are what must not move. For at least one flag, I would cover an absent key, true, false, the string "true", an unreadable string and JSON null, expecting null, true, false, true, false and false in that order. For the nested objects I would cover an absent key, a non-object value and JSON null, and check that all three produce equal field values in the model. A `JSONObject` subclass that counts calls to `has` and `opt` could confirm the saving, but it would tie the test to library internals, so I would keep to the values.

@@ -1,6 +1,6 @@
 /*
  * Turns the player-configuration JSON object into an FWVideoPlayerConfigModel, reading each known
- * key only when it is present, so an absent key becomes null rather than a default. Scalars are
+ * key so that an absent one becomes null rather than a default. Scalars are
  * read straight off the object. Enum-like strings go to each enum's deserialize only when
  * non-blank. The CTA button style and the two CTA delays go through the private helpers here,
  * while the button, logo and countdown-timer objects go to their own deserializers. The key
@@ -75,57 +75,28 @@
             null
         }
 
-        // optBoolean gives false when a present value can't be read as a boolean, so a malformed
-        // flag becomes false, not null.
-        val showShareButton = if (responseJson.has(SHOW_SHARE_BUTTON_KEY)) {
-            responseJson.optBoolean(SHOW_SHARE_BUTTON_KEY)
-        } else {
-            null
-        }
+        // A present flag that can't be read as a boolean becomes false, not null.
+        val showShareButton = readFlag(responseJson, SHOW_SHARE_BUTTON_KEY)
 
         // optJSONObject yields null for a value that is not an object, and the helper treats that
         // like a missing key.
         val ctaButtonStyle = deserializeCtaButtonStyle(
-            ctaButtonStyleJson = if (responseJson.has(CTA_BUTTON_STYLE_KEY)) {
-                responseJson.optJSONObject(CTA_BUTTON_STYLE_KEY)
-            } else {
-                null
-            }
-        )
-
-        val showMuteButton = if (responseJson.has(SHOW_MUTE_BUTTON_KEY)) {
-            responseJson.optBoolean(SHOW_MUTE_BUTTON_KEY)
-        } else {
-            null
-        }
-
-        val showPlaybackButton = if (responseJson.has(SHOW_PLAYBACK_BUTTON_KEY)) {
-            responseJson.optBoolean(SHOW_PLAYBACK_BUTTON_KEY)
-        } else {
-            null
-        }
-
-        val showBranding = if (responseJson.has(SHOW_BRANDING_KEY)) {
-            responseJson.optBoolean(SHOW_BRANDING_KEY)
-        } else {
-            null
-        }
+            ctaButtonStyleJson = responseJson.optJSONObject(CTA_BUTTON_STYLE_KEY)
+        )
+
+        val showMuteButton = readFlag(responseJson, SHOW_MUTE_BUTTON_KEY)
+
+        val showPlaybackButton = readFlag(responseJson, SHOW_PLAYBACK_BUTTON_KEY)
+
+        val showBranding = readFlag(responseJson, SHOW_BRANDING_KEY)
 
         val ctaDelay = deserializeCtaDelay(
-            ctaDelayJson = if (responseJson.has(CTA_DELAY_KEY)) {
-                responseJson.optJSONObject(CTA_DELAY_KEY)
-            } else {
-                null
-            }
+            ctaDelayJson = responseJson.optJSONObject(CTA_DELAY_KEY)
         )
 
         // Same helper and same sub-object shape as ctaDelay, read from a separate key.
         val ctaHighlightDelay = deserializeCtaDelay(
-            ctaDelayJson = if (responseJson.has(CTA_HIGHLIGHT_DELAY_KEY)) {
-                responseJson.optJSONObject(CTA_HIGHLIGHT_DELAY_KEY)
-            } else {
-                null
-            }
+            ctaDelayJson = responseJson.optJSONObject(CTA_HIGHLIGHT_DELAY_KEY)
         )
 
         val shareBaseUrl = if (responseJson.has(SHARE_BASE_URL_KEY)) {
@@ -140,37 +111,17 @@
             null
         }
 
-        val enablePictureInPicture = if (responseJson.has(ENABLE_PIP_KEY)) {
-            responseJson.optBoolean(ENABLE_PIP_KEY)
-        } else {
-            null
-        }
-
-        val showVideoDetailTitle = if (responseJson.has(SHOW_VIDEO_DETAIL_TITLE_KEY)) {
-            responseJson.optBoolean(SHOW_VIDEO_DETAIL_TITLE_KEY)
-        } else {
-            null
-        }
+        val enablePictureInPicture = readFlag(responseJson, ENABLE_PIP_KEY)
+
+        val showVideoDetailTitle = readFlag(responseJson, SHOW_VIDEO_DETAIL_TITLE_KEY)
 
         // The nested objects are kept as raw JSONObjects here and handed to their own
         // deserializers in the return.
-        val buttonConfiguration = if (responseJson.has(BUTTON_CONFIGURATION_KEY)) {
-            responseJson.optJSONObject(BUTTON_CONFIGURATION_KEY)
-        } else {
-            null
-        }
-
-        val videoPlayerLogoConfiguration = if (responseJson.has(VIDEO_PLAYER_LOGO_CONFIGURATION_KEY)) {
-            responseJson.optJSONObject(VIDEO_PLAYER_LOGO_CONFIGURATION_KEY)
-        } else {
-            null
-        }
-
-        val countDownTimerConfiguration = if (responseJson.has(COUNT_DOWN_TIMER_CONFIGURATION_KEY)) {
-            responseJson.optJSONObject(COUNT_DOWN_TIMER_CONFIGURATION_KEY)
-        } else {
-            null
-        }
+        val buttonConfiguration = responseJson.optJSONObject(BUTTON_CONFIGURATION_KEY)
+
+        val videoPlayerLogoConfiguration = responseJson.optJSONObject(VIDEO_PLAYER_LOGO_CONFIGURATION_KEY)
+
+        val countDownTimerConfiguration = responseJson.optJSONObject(COUNT_DOWN_TIMER_CONFIGURATION_KEY)
 
         // Blank or missing enum strings become null before they reach each enum's deserialize, so
         // "playerStyle": "  " gives playerStyle = null. ctaHighlightDelay is passed without a
@@ -197,6 +148,19 @@
     }
 
     /**
+     * Returns null only when the key is absent. A real boolean costs one lookup; any other present
+     * value, JSON null included, is left to optBoolean, which gives false when it can't read it.
+     */
+    private fun readFlag(json: JSONObject, key: String): Boolean? {
+        val value = json.opt(key)
+        return when {
+            value === null -> null
+            value is Boolean -> value
+            else -> json.optBoolean(key)
+        }
+    }
+
+    /**
      * Never returns null: a missing or non-object style yields FWCtaButtonStyleModel() with its
      * defaults. Otherwise each of the three fields is null only when its key is absent.
      */
